A GET made without a network simply fails, even when the client's disk cache holds an earlier answer. Let callers opt in per request, with a non-empty `useCacheOffline` header, to getting that cached answer, however old. If nothing is cached they get OkHttp's 504 response. The header must not reach the server. Requests without it stay as they are.

Today `newRequest` returns every request exactly as it receives it, so connectivity plays no part in how a request is prepared. The client has a disk cache, but a request without a network still tries to reach the server once its cached copy is no longer fresh, and it ends in an `IOException`. OkHttp can serve stale entries, but only if the request asks for that. `newRequest` is the natural place to ask, because it sees the request before it is sent.

I make this opt-in through a `useCacheOffline` header instead of applying it to every request. Stale data is wrong for some screens, and a cache miss under `CacheControl.FORCE_CACHE` comes back as a 504 response where callers now handle an exception. A header is also easy to set from a Retrofit service method. The marker only matters locally, so I remove it whether or not there is a network. The fallback is limited to GET because OkHttp caches nothing else, and a POST forced to the cache would always get the 504.

Take a GET with `useCacheOffline: 1` and no connection. The present code returns it with the marker still on it, and the call goes on to fail. The new code drops the marker and sets `Cache-Control` to `max-stale=2147483647, only-if-cached`, which replaces any directives the caller had set, so OkHttp answers from disk or with the 504. With a connection, the same GET only loses the marker. A request without the marker, or with an empty value, is still returned as the same object.

`NetworkUtils.isConnected()` needs the `ACCESS_NETWORK_STATE` permission, so the manifest has to be checked for it. It reports a connection, not a reachable server, so a network without internet access still fails as it does now. `httpClient` keeps its signature, so the generated Dagger factory that calls it is unaffected. Tests should pin down the untouched request, marker removal when online, the forced cache for an offline GET, and an offline POST that loses only the marker.

@@ -2,8 +2,9 @@
  * Dagger module that supplies unbuilt OkHttp and Retrofit builders, so callers still add settings
  * such as the base URL before build(). The client builder gets the provided logging interceptor, a
  * disk cache, persistent cookies, 30-second timeouts and a RequestInterceptor backed by a local
- * RequestFactory. That factory passes requests through unchanged and rewrites response
- * Cache-Control headers.
+ * RequestFactory. That factory passes requests through unchanged unless they carry a
+ * useCacheOffline header, which lets a GET fall back to the disk cache when there is no network.
+ * It also rewrites response Cache-Control headers.
  */
 package com.solsaria.core.base.dagger.module
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.solsaria.core.base.request.RequestInterceptor
 import com.solsaria.core.listener.RequestFactory
 import com.solsaria.core.utils.StorageUtil
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -125,8 +128,17 @@
             }
 
             override fun newRequest(request: Request): Request {
-                // 请求不做修改，原样返回
-                return request
+                // 没有 useCacheOffline 的请求不做修改，原样返回
+                if (TextUtils.isEmpty(request.header("useCacheOffline"))) {
+                    return request
+                }
+                // 该标记只在本地使用，不发送给服务器
+                val builder = request.newBuilder().removeHeader("useCacheOffline")
+                // 断网时只读取磁盘缓存，过期的也可以；OkHttp 只缓存 GET 请求
+                if (request.method == "GET" && !NetworkUtils.isConnected()) {
+                    builder.cacheControl(CacheControl.FORCE_CACHE)
+                }
+                return builder.build()
             }
         }
 
